When the chosen end date is three or more days ahead, or already behind today, the date row shows only a bare yyyy-MM-dd string. People plan reply rules by day of the week, so they have to work out the weekday themselves. The absolute date should also show a short weekday name.

The date row label is built in three relative steps. A date equal to today shows 今天, today plus one day shows 明天, and today plus two days shows 后天. Every other date falls back to localDate formatted with the pattern yyyy-MM-dd. That fallback is where users need the most help. "2024-03-15" tells you nothing about whether it is a weekday or a weekend, and that is usually what matters when you decide when an auto-reply rule should stop. The relative labels do not have this problem, because the user already knows what today is.

I want to append a short Chinese weekday name, such as 周五, after the formatted date. One option is to add EEE to the DateTimeFormatter pattern with a Chinese locale. That output depends on the locale data the runtime ships. Depending on the data set, it can be 周五 or 星期五, and a different default locale would produce English. The other labels here are fixed Chinese literals, so I prefer a small fixed table of seven names. I will index it by localDate.getDayOfWeek().getValue() - 1. getValue runs from 1 for Monday to 7 for Sunday, so the index is always within 0..6. The table is a private static final field, which avoids reallocating it on every recomposition. It is private, so nothing outside the class depends on it.

Nothing else changes. The three relative labels keep their exact texts. The date and time rows keep the same click handlers. The yyyy-MM-dd part is still checked with checkNotNullExpressionValue before use. Past dates also land in the fallback branch, so they get the weekday too. That is fine, because the past-time warning is driven separately by isPast. The comment above the branch claims the fallback is "the yyyy-MM-dd form", which would become false, so it needs updating.

Take today as 2024-03-12. An end date of 2024-03-15 currently shows "2024-03-15" and will show "2024-03-15 周五". An end date of 2024-03-13 shows 明天 both before and after. A test should pin the Sunday case, where getValue is 7 and the label ends in 周日, and it should confirm that today, tomorrow and the day after carry no weekday suffix.

@@ -22,6 +22,12 @@
  * Variant 0 draws the dialog body; any other variant draws the surface that hosts variant 0.
  */
 public final class EndTimePickDialogContent implements Z1.e_2 {
+    /**
+     * Short weekday names appended to an absolute date label, indexed by
+     * DayOfWeek.getValue() - 1 (Monday first).
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Chooses the branch in g: 0 draws the body, and every other value takes the default surface
      * branch.
@@ -137,7 +143,8 @@
                         String dateLabel;
                         // Relative labels cover only today and the next two days; a date three or
                         // more days ahead, or any earlier date, falls through to the yyyy-MM-dd
-                        // form.
+                        // form followed by a short weekday name, so 2024-03-15 reads
+                        // "2024-03-15 周五".
                         if (localDate.equals(today)) {
                             dateLabel = "今天";
                         } else if (localDate.equals(today.plusDays(1L))) {
@@ -145,8 +152,9 @@
                         } else if (localDate.equals(today.plusDays(2L))) {
                             dateLabel = "后天";
                         } else {
-                            dateLabel = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                            Intrinsics.checkNotNullExpressionValue(dateLabel, "format(...)");
+                            String datePart = localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                            Intrinsics.checkNotNullExpressionValue(datePart, "format(...)");
+                            dateLabel = datePart + " " + WEEKDAY_LABELS[localDate.getDayOfWeek().getValue() - 1];
                         }
                         // A StateSetter with code 8 is built only when O returns the Q.n_2.a
                         // marker, and it is then passed to k0; on every other pass, the object
